The message-reading side of the handshake engine identifies record and handshake message types by bare numbers such as 11, 14, 20 and 22, with comments explaining each one. The number 20 means ChangeCipherSpec as a record type but Finished as a handshake message type. The client's reading of the server flight is four hand-copied read loops.

The reading code should use named record and handshake message types, and read the server flight without the copied loops. Behaviour must stay exactly as it is: the same accepted messages per stage, the same checks, the same alerts and texts, and the same return values.

Everything that reads handshake traffic compares against integer literals. receiveMessage and receiveServerMessage test `record.getType() == 22` and switch on `handshake.message.getType()` with cases 11 to 16. receiveChangeCipherSpec rejects anything whose record type is not 20, and receiveFinished requires record type 22 with message type 20. receiveClientCertificate passes `{ 11, 16 }` and then `{ 16 }`, and receiveCertificateVerify passes `{ 15 }`. receiveServerMessages builds four arrays out of 11, 12, 13, 14 and 0.

The only thing holding the meaning together is a scattering of comments such as "// 11: certificate, 16: client_key_exchange" and "// record type 22: handshake; handshake type 20: finished". The second comment shows the real hazard. Two unrelated namespaces share the number 20, and receiveChangeCipherSpec and receiveFinished sit next to each other, each comparing a type against 20. A reader or a later edit can easily take one for the other.

receiveServerMessages has a second weakness. Its four stages are the same five lines written out four times: reset `received` to 0, loop while it is 0, call receiveServerMessage with the stage's array and a freshly received message. Only the array differs between them. The two checks between the stages (certificate present for a certificate-based suite, ServerKeyExchange present for Diffie-Hellman) are the parts that actually carry meaning, and they are buried among the copies.

I want two things and nothing more. First, every record-type and handshake-type number in the reading code becomes a named constant. Second, the server-flight read loop exists once, with the stages and the two checks still in their present order. The serverCertType and keyExchangeType codes (0, 1, 2, 3) are properties of the cipher suite, not message types. I leave them as they are, so the scope stays on message and record types.

For the constants I use plain `static final int` fields at the top of the class rather than private ones. DHHandshakeEngine extends this class and probably overrides parts of the message handling, so it should be able to use the same names. They are compile-time constants initialised with literals, which matters because the switch statements in receiveMessage and receiveServerMessage need constant case labels. I give the record types and message types distinct prefixes, and I note at the message-type block that Finished shares its number with the ChangeCipherSpec record type.

I considered an enum, but receiveMessage and receiveServerMessage return int. Callers and the stage logic compare those results against 11 and 14, and a subclass probably relies on those signatures. An enum would force a change to every signature. Named ints keep the methods exactly as callers know them.

For the stages, I considered a two-dimensional table walked by a for loop with the checks hooked in by stage index. That hides the two checks behind `if (stage == 0)` and `else if (stage == 1)`, which is worse than today. Instead, a small private helper takes one stage's expected array, loops while receiveServerMessage returns hello_request, and returns the first other type. receiveServerMessages then reads as four calls, the last three guarded by "not yet ServerHelloDone" like today. The certificate check sits after the first call and the DH check after the second, exactly where they are now.

Each stage still gets a fresh array literal built from the constants. receiveServerMessage therefore gets the same contents it gets today, and no shared mutable array comes into play.

The acceptance sets must come out identical, element for element. Stage one takes Certificate, ServerKeyExchange, ServerHelloDone and hello_request. Stage two takes ServerKeyExchange, CertificateRequest, ServerHelloDone and hello_request. Stage three takes CertificateRequest, ServerHelloDone and hello_request. Stage four takes ServerHelloDone and hello_request. I keep that order inside each array too, even though only membership matters to receiveServerMessage.

The reset value for each stage stays hello_request, which is 0. The helper's loop therefore starts by reading exactly as the present `while (received == 0)` does. The DH check still runs even when ServerHelloDone arrived in stage one, because it stays outside the guard.

Take a client whose server sends hello_request, Certificate, then ServerHelloDone under an RSA suite. Today the first loop gets 0, reads again, and gets 11. The certificate check passes because processServerCertificate set readSpec. The second stage returns 14, the DH check does not apply, and the last two stages are skipped. With the helper, the first call loops past the hello_request internally and returns MSG_CERTIFICATE, which is 11. Everything after that is the same, and the method ends with the same readSpec and serverHelloDone set.

If that server instead opens with CertificateRequest, both versions reject it in stage one with the same "Unexpected message" alert from receiveServerMessage.

On the server side, receiveMessage's alert branch answers a no_certificate alert by clearing readSpec and returning 11. It now returns MSG_CERTIFICATE, with the same value. Take a client that sends that alert and then ClientKeyExchange. receiveClientCertificate sees MSG_CERTIFICATE and reads the second message against `{ MSG_CLIENT_KEY_EXCHANGE }`. The 16 is accepted, clientKeyExchange is stored and checkClientCertificate runs, exactly as with the literals. The documentation that speaks of a no_certificate alert "reported as 11" remains true, so I leave it alone.

No exception text, alert level or alert description changes. The logging lines stay as they are, including the numeric "Message type:" output. The now-redundant explanatory comments next to the literals go, since the names say the same thing. The receiveCertificateVerify comment loses its "(type 15)" for the same reason.

A test should drive the client reader with scripted records. It should check that each stage accepts and rejects exactly the same types as before, that hello_request is skipped at every stage, and that the certificate check and the DH check still fire at their present points. It should also check that a Finished handshake message is not mistaken for a ChangeCipherSpec record by receiveChangeCipherSpec, and the reverse for receiveFinished. On the server side, it should pin down that a no_certificate alert still yields 11 and leads to reading ClientKeyExchange.

@@ -30,6 +30,23 @@
 
 class HandshakeEngine {
     
+    // SSL record content types, as returned by SslRecord.getType()
+    static final int RECORD_CHANGE_CIPHER_SPEC = 20;
+    static final int RECORD_ALERT = 21;
+    static final int RECORD_HANDSHAKE = 22;
+    
+    // SSL handshake message types, as returned by the type of a HandshakeRecord's message.
+    // Finished shares its number with the ChangeCipherSpec record type, so the two namespaces
+    // must not be mixed up.
+    static final int MSG_HELLO_REQUEST = 0;
+    static final int MSG_CERTIFICATE = 11;
+    static final int MSG_SERVER_KEY_EXCHANGE = 12;
+    static final int MSG_CERTIFICATE_REQUEST = 13;
+    static final int MSG_SERVER_HELLO_DONE = 14;
+    static final int MSG_CERTIFICATE_VERIFY = 15;
+    static final int MSG_CLIENT_KEY_EXCHANGE = 16;
+    static final int MSG_FINISHED = 20;
+    
     protected HandshakeParams handshakeConfig;
     protected HelloMessage clientHello;
     protected ServerHello serverHello;
@@ -607,11 +624,11 @@
 	if (this.connection.getSession().readSpec != null) {
 	    ASN1ObjectIdentifier oid = ((AlgorithmIdentifier)this.connection.getSession().readSpec.getPublicKey().getAlgorithmId()).oid;
 	    // RSA and DSA client certificates are followed by a
-	    // CertificateVerify message (type 15)
+	    // CertificateVerify message
 	    if (oid.equals(StandardAlgorithmIds.rsaIdentifier.oid)
 		|| oid.equals(StandardAlgorithmIds.dsaLegacyIdentifier.oid)
 		|| oid.equals(StandardAlgorithmIds.dsaIdentifier.oid))
-		this.receiveMessage(new int[] { 15 }, 
+		this.receiveMessage(new int[] { MSG_CERTIFICATE_VERIFY }, 
 		    this.connection.receiveMessage(handshakeConfig));
 	}
     }
@@ -625,8 +642,7 @@
      * records under the new keys.
      */
     void receiveChangeCipherSpec() throws IOException {
-	// record type 20: change_cipher_spec
-	if (this.connection.readRecord().getType() != 20) {
+	if (this.connection.readRecord().getType() != RECORD_CHANGE_CIPHER_SPEC) {
 	    throw new ProtocolAlertException("Unexpected message", "SSL_TLS", 
 					     new Alert(AlertLevel.fatal, 
 						       AlertDescription.unexpectedMessage));
@@ -639,9 +655,8 @@
     
     void receiveFinished() throws IOException {
 	SslRecord record = this.connection.receiveMessage(handshakeConfig);
-	// record type 22: handshake; handshake type 20: finished
-	if (record.getType() != 22 
-	    || ((HandshakeRecord)record).message.getType() != 20) 
+	if (record.getType() != RECORD_HANDSHAKE 
+	    || ((HandshakeRecord)record).message.getType() != MSG_FINISHED) 
 	{
 	    throw new ProtocolAlertException("Unexpected message", "SSL_TLS", 
 					     new Alert(AlertLevel.fatal, 
@@ -663,11 +678,10 @@
 	    != 0) {
 	    this.connection.getSession().readSpec = null;
 	    this.clientKeyExchange = null;
-	    // 11: certificate, 16: client_key_exchange
-	    int received = this.receiveMessage(new int[] { 11, 16 }, 
+	    int received = this.receiveMessage(new int[] { MSG_CERTIFICATE, MSG_CLIENT_KEY_EXCHANGE }, 
 		this.connection.receiveMessage(handshakeConfig));
-	    if (received == 11)
-		this.receiveMessage(new int[] { 16 }, 
+	    if (received == MSG_CERTIFICATE)
+		this.receiveMessage(new int[] { MSG_CLIENT_KEY_EXCHANGE }, 
 		    this.connection.receiveMessage(handshakeConfig));
 	}
     }
@@ -686,13 +700,10 @@
 	this.certificateRequest = null;
 	this.handshakeConfig.resumeAllowed = false;
 	this.serverHelloDone = null;
-	// 11: certificate, 12: server_key_exchange, 13: certificate_request,
-	// 14: server_hello_done; 0 (hello_request) is skipped
-	int received = 0;
-	int[] expected = { 11, 12, 14, 0 };
-	while (received == 0)
-	    received = this.receiveServerMessage(expected, 
-		this.connection.receiveMessage(handshakeConfig));
+	// Each stage lists the messages still allowed at that point; hello_request is accepted and
+	// skipped in every stage.
+	int received = this.readServerFlightStage(new int[] { MSG_CERTIFICATE, 
+	    MSG_SERVER_KEY_EXCHANGE, MSG_SERVER_HELLO_DONE, MSG_HELLO_REQUEST });
 	// Checked after the first stage because a certificate-based suite must open its flight with
 	// Certificate; a ServerHelloDone arriving first fails here.
 	if (this.connection.getSession().writeSecurity.serverCertType != 0 
@@ -702,12 +713,9 @@
 					     new Alert(AlertLevel.fatal, 
 						       AlertDescription.handshakeFailure));
 	}
-	if (received != 14) {
-	    expected = new int[] { 12, 13, 14, 0 };
-	    received = 0;
-	    while (received == 0)
-		received = this.receiveServerMessage(expected, 
-		    this.connection.receiveMessage(handshakeConfig));
+	if (received != MSG_SERVER_HELLO_DONE) {
+	    received = this.readServerFlightStage(new int[] { MSG_SERVER_KEY_EXCHANGE, 
+		MSG_CERTIFICATE_REQUEST, MSG_SERVER_HELLO_DONE, MSG_HELLO_REQUEST });
 	}
 	// Diffie-Hellman suites cannot proceed without the server's parameters, which
 	// sendClientKeyExchange reads from serverKeyExchange.
@@ -719,20 +727,27 @@
 					     new Alert(AlertLevel.fatal, 
 						       AlertDescription.handshakeFailure));
 	}
-	if (received != 14) {
-	    expected = new int[] { 13, 14, 0 };
-	    received = 0;
-	    while (received == 0)
-		received = this.receiveServerMessage(expected, 
-		    this.connection.receiveMessage(handshakeConfig));
-	}
-	if (received != 14) {
-	    expected = new int[] { 14, 0 };
-	    received = 0;
-	    while (received == 0)
-		received = this.receiveServerMessage(expected, 
-		    this.connection.receiveMessage(handshakeConfig));
-	}
+	if (received != MSG_SERVER_HELLO_DONE) {
+	    received = this.readServerFlightStage(new int[] { MSG_CERTIFICATE_REQUEST, 
+		MSG_SERVER_HELLO_DONE, MSG_HELLO_REQUEST });
+	}
+	if (received != MSG_SERVER_HELLO_DONE) {
+	    received = this.readServerFlightStage(new int[] { MSG_SERVER_HELLO_DONE, 
+		MSG_HELLO_REQUEST });
+	}
+    }
+    
+    /**
+     * Reads one stage of the server's flight: messages are read until one that is not a
+     * hello_request arrives, and its type is returned. receiveServerMessage rejects any message
+     * outside expected, so expected must list hello_request for it to be skipped.
+     */
+    private int readServerFlightStage(int[] expected) throws IOException {
+	int received = MSG_HELLO_REQUEST;
+	while (received == MSG_HELLO_REQUEST)
+	    received = this.receiveServerMessage(expected, 
+		this.connection.receiveMessage(handshakeConfig));
+	return received;
     }
     
     /**
@@ -750,7 +765,7 @@
 	// check that the received message is present in the list passed in
 	boolean found = false;
 	HandshakeRecord handshake = null;
-	if (record.getType() == 22) {
+	if (record.getType() == RECORD_HANDSHAKE) {
 	    handshake = (HandshakeRecord)record;
 	    if (this.connection.getSession().logEnabled) {
 		this.connection.getSession().logLine("Handshake Message type: "
@@ -761,12 +776,12 @@
 		    found = true;
 	    }
 	}
-	else if (record.getType() == 21) {
+	else if (record.getType() == RECORD_ALERT) {
 	    // if we are expecting a certificate and alert has no_certificate,
-	    // it may be ignored
+	    // it may be ignored and reported as an empty Certificate
 	    if (((Alert)record).description == AlertDescription.noCertificate) {
 		this.connection.getSession().readSpec = null;
-		return 11;
+		return MSG_CERTIFICATE;
 	    }
 	}
 	if (found == false)
@@ -774,14 +789,14 @@
 					     new Alert(AlertLevel.fatal, 
 						       AlertDescription.unexpectedMessage));
 	switch (handshake.message.getType()) {
-	    case 15:
+	    case MSG_CERTIFICATE_VERIFY:
 		this.certificateVerify = (KeyMaterialBase)handshake.message;
 		break;
-	    case 11:
+	    case MSG_CERTIFICATE:
 		this.connection.getSession().readSpec = (CertificateChain)handshake.message;
 		this.processClientCertificate();
 		break;
-	    case 16:
+	    case MSG_CLIENT_KEY_EXCHANGE:
 		this.clientKeyExchange = (ClientKeyExchange)handshake.message;
 		this.checkClientCertificate();
 		break;
@@ -803,7 +818,7 @@
 	// check that the received message is present in the list passed in
 	boolean found = false;
 	HandshakeRecord handshake = null;
-	if (record.getType() == 22) {
+	if (record.getType() == RECORD_HANDSHAKE) {
 	    handshake = (HandshakeRecord)record;
 	    if (this.connection.getSession().logEnabled) {
 		this.connection.getSession().logLine("Handshake Message type: "
@@ -819,19 +834,19 @@
 					     new Alert(AlertLevel.fatal, 
 						       AlertDescription.unexpectedMessage));
 	switch (handshake.message.getType()) {
-	    case 13:
+	    case MSG_CERTIFICATE_REQUEST:
 		this.certificateRequest = (CertificateRequest)handshake.message;
 		this.requestClientCertificate();
 		break;
-	    case 14:
+	    case MSG_SERVER_HELLO_DONE:
 		this.serverHelloDone = (ServerHelloDone)handshake.message;
 		this.onServerHelloDone();
 		break;
-	    case 11:
+	    case MSG_CERTIFICATE:
 		this.connection.getSession().readSpec = (CertificateChain)handshake.message;
 		this.processServerCertificate();
 		break;
-	    case 12:
+	    case MSG_SERVER_KEY_EXCHANGE:
 		this.serverKeyExchange = (ServerKeyExchange)handshake.message;
 		this.checkServerKeyExchange();
 		break;
